The group bot list can only be fetched again by subscribing from scratch. That empties the cache, builds new bot objects for every id and hands over a bare list, so a screen already showing bots cannot tell which ones appeared or went away.

Callers need a way to ask for the list again while keeping the bots they hold. Bots missing from the new list should be dropped. Additions and removals should reach BotsCallback before the full list reaches the result callback. A failed attempt must leave the cached bots alone. First-time subscribing must behave as it does today.

The only way to obtain the list is subscribeBots, and it starts with cancelRequest() and bots.clear(). By the time the RETRIEVE_LIST reply arrives, the cache no longer knows what it held before. handleBotsResponse then creates a GroupBase for each listed id that is not cached and passes everything to onResult. BotsCallback hears nothing from that path, although it is the channel that reports additions and deletions when pushes come in.

This is right for a first subscription, but awkward for a screen that already shows bots and wants to catch up. Suppose the cache holds a, b and c, and the server now lists b, c and d. Calling subscribeBots again yields onResult with b, c and d, all as new GroupBase objects. The caller has to work out alone that a is gone and d is new, and any reference it kept to the old b or c no longer matches what the cache holds.

Leaving out bots.clear() is not enough. The loop in handleBotsResponse only ever adds, so with a, b and c still cached the same reply would produce a, b, c and d, and a would stay forever. A refresh therefore needs a removal step as well as a preserved cache. I put both in a new refreshBots method, which cancels the old request, keeps bots as it is and sends the same request under a new id. With that example, BotsCallback receives onBotsAdded with d and onBotsDeleted with a, and onResult then delivers b, c and d, where b and c are the same objects as before.

The removal step must not simply drop every cached id that the reply lacks. The listener is registered before the request is sent, so a push could probably arrive ahead of the first reply. If it adds x and the list was assembled slightly earlier without x, a plain comparison would delete a bot that was just announced. I therefore take a snapshot of the cached ids when the refresh starts and only let those ids be dropped. The x from the push stays cached, and because it is already cached it is not reported as added a second time if the reply does list it.

The same snapshot serves as the switch between the two modes. The private overload takes knownIds, which is null for a first subscription and a set for a refresh. With null, the comparison is skipped entirely, so subscribeBots still clears the cache, still returns the whole cache through onResult and still sends nothing to BotsCallback from the first reply. FenroNorFragment calls subscribeBots with a single ResultCallback2 argument, and that public signature does not change.

I considered making this an extra boolean on the public subscribeBots, but keeping the cache and clearing it are different promises, and a flag at the call site would hide that. Computing the differences in the caller is also possible, but it would repeat bookkeeping that the cache already does, and it would not preserve the GroupBase instances. Moving the request code into a private overload of subscribeBots avoids a second copy of the listener setup.

The order of the callbacks matters. If onResult came first, a caller that rebuilds its rows from the full list and then handles onBotsAdded could insert d twice. With the differences first, an incremental caller applies them, and a caller that replaces its rows from onResult simply ends in the right state. Empty lists are not reported, so a refresh that finds nothing new only produces onResult. The callback argument stays nullable, which suits a caller that relies on BotsCallback alone.

On failure, the removal code is not reached, because it sits in the SUCCESS branch. The error goes to onError as now, and the cached bots remain. The old subscription has already been cancelled at that point, just as it is when subscribeBots fails, so the caller can try again. A successful reply with no entries removes every bot known at the start, which is the correct reading of an empty list.

Two consequences deserve a mention. Surviving bots keep their cached positions, so with a and b cached and a reply of b, a, the refresh returns a, b, whereas a fresh subscription returns b, a. Also, the reply carries no hint about which surviving bots changed, so I do not call onBotsUpdated for them. If refreshBots runs with nothing cached, every listed bot is new and is reported as added.

A test should pin down the a, b, c against b, c, d case, including the callback order and the identity of b and c. It should also cover a push that adds x before a reply without x, a failed refresh that leaves the cache intact, and a refresh with an identical list that triggers only onResult. Finally, it should check that the first reply after subscribeBots still reports nothing through BotsCallback.

@@ -4,6 +4,8 @@
  * cache, registers a listener under a fresh request id, then sends a RETRIEVE_LIST request for the
  * bot property. The first reply fills the cache and goes to the caller's ResultCallback2. Later
  * pushes are applied as ADD, UPDATE or DELETE changes and reported through BotsCallback.
+ * refreshBots requests the list again without dropping the cache, and reports the bots that
+ * appeared or vanished through BotsCallback before the full list goes to the ResultCallback2.
  */
 package fenronor
 
@@ -37,8 +39,17 @@
      * returned. For example, ids [a, b, a] yield two entries, a then b. On failure the server's
      * error code and description are forwarded. A null response only logs, and the callback never
      * fires.
-     */
-    private fun handleBotsResponse(response: JsonResponse?, callback: ResultCallback2<List<GroupBase>>?) {
+     *
+     * knownIds is null for a first subscription. For a refresh it holds the ids cached when the
+     * refresh began: those missing from the reply are removed, and the differences are reported
+     * through BotsCallback. For example, known ids [a, b] and a reply of [b, c] call
+     * onBotsAdded([c]), onBotsDeleted([a]) and then onResult([b, c]).
+     */
+    private fun handleBotsResponse(
+        response: JsonResponse?,
+        callback: ResultCallback2<List<GroupBase>>?,
+        knownIds: Set<String>?
+    ) {
         if (response == null) {
             Log.w(TAG, "handleBotsResponse(), no response content!")
             return
@@ -46,12 +57,23 @@
 
         if (response.status == JsonResponse.ResponseStatus.SUCCESS) {
             val groupsArray = response.data.datasWithKey(PROP_GROUP_BOTS)
+            val listedIds = HashSet<String>()
+            val addedBots = ArrayList<GroupBase>()
             for (groupData in groupsArray) {
                 val botId = groupData.getString("id")
+                listedIds.add(botId)
                 if (bots[botId] == null) {
                     val contact = GroupBase(orgId, botId)
                     bots[botId] = contact
+                    addedBots.add(contact)
                 }
+            }
+            if (knownIds != null) {
+                // Only ids known before the refresh may be dropped. A bot pushed while the reply
+                // was on its way can be missing from the list and still be valid.
+                val deletedBots = (knownIds - listedIds).mapNotNullTo(ArrayList<GroupBase>()) { bots.remove(it) }
+                addedBots.takeIf { it.isNotEmpty() }?.let { botsCallback?.onBotsAdded(it) }
+                deletedBots.takeIf { it.isNotEmpty() }?.let { botsCallback?.onBotsDeleted(it) }
             }
             callback?.onResult(bots.values.toList())
         } else {
@@ -137,13 +159,30 @@
     open fun subscribeBots(callback: ResultCallback2<List<GroupBase>>?) {
         cancelRequest()
         bots.clear()
+        subscribeBots(callback, null)
+    }
+
+    /**
+     * Requests the list again under a new subscription while keeping the cached bots, so bots
+     * that are still listed keep their GroupBase and their position. On failure the cache stays
+     * as it is. With an empty cache every listed bot is reported as added.
+     */
+    open fun refreshBots(callback: ResultCallback2<List<GroupBase>>?) {
+        cancelRequest()
+        subscribeBots(callback, bots.keys.toSet())
+    }
+
+    /**
+     * Registers the listener and sends the request. See handleBotsResponse for knownIds.
+     */
+    private fun subscribeBots(callback: ResultCallback2<List<GroupBase>>?, knownIds: Set<String>?) {
         val request = JsonRequest("RETRIEVE_LIST")
         val reqId = UUID.randomUUID().toString().also { requestId = it }
         // The listener is registered before the request is sent. The first reply goes to
         // handleBotsResponse and later ones go to handleBotsUpdate.
         TracerManager.getTracer().subscribe(reqId, object : ApiClient.SubscriptionListener {
             override fun onRequestSent(response: JsonResponse, requestId: String) {
-                handleBotsResponse(response, callback)
+                handleBotsResponse(response, callback, knownIds)
             }
 
             override fun onResponse(response: JsonResponse, requestId: String) {
